If the content view set on the area selection screen lacks the title text or the area list, or has the wrong kind of view under either id, the screen fails later with a bare NullPointerException or ClassCastException. It should fail at once with a message naming the missing or mismatched id.

When the layout is set, onViewChanged looks up tv_title_text and lv_area with findViewById and casts the results straight into titleView and listView. If a layout lacks either id, the field silently becomes null. The back button is still wired and initViews runs, and initViews uses both fields, so it then dies with a NullPointerException that says nothing about which view was missing. If the id exists but holds a different widget, the cast throws a ClassCastException naming only the two classes, not the id. Because all three setContentView overloads notify this listener, a custom view passed through the View overloads can trigger either failure as easily as a broken select_area layout.

The back button lookup already shows the file's stance on optional views: a missing bt_title_back is simply skipped. The title and list are different, because initViews cannot work without them. Skipping initViews when they are null would only hide the problem and leave an empty screen. So I want a hard failure at the lookup, with a message that says which id is at fault. A small private helper that finds a view, checks that it is present and of the expected class, and throws an IllegalStateException otherwise keeps the two lookups to one line each. It does not repeat the checks inline. It uses only findViewById, which the file already calls, plus Class.isInstance, Class.cast, getClass and Class.getName.

For a layout with both views, nothing changes. The same views land in the same fields, the back listener is wired and initViews runs. That is the path the existing settings test uses when it builds the activity and clicks the first item of lv_area. For a content view without lv_area, the code today wires the back button and then fails inside initViews with a NullPointerException. Now it throws before the back button is touched, and the message is "Content view has no view with id lv_area; SelectArea needs it to set up the area list". If tv_title_text held, say, an ImageView, the failure now says that the view with id tv_title_text is an android.widget.ImageView but SelectArea needs an android.widget.TextView.

A test should set a view without lv_area and expect an IllegalStateException whose message contains "lv_area".

@@ -56,8 +56,10 @@
 
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        titleView = ((TextView) hasViews.findViewById(R.id.tv_title_text));
-        listView = ((ListView) hasViews.findViewById(R.id.lv_area));
+        // initViews cannot work without these two views, so a content view that lacks either one,
+        // or holds the wrong kind of view under the id, fails here with the id named.
+        titleView = requireView(hasViews, R.id.tv_title_text, TextView.class, "tv_title_text");
+        listView = requireView(hasViews, R.id.lv_area, ListView.class, "lv_area");
         {
             // A layout without bt_title_back simply gets no back listener instead of failing.
             View view = hasViews.findViewById(R.id.bt_title_back);
@@ -69,6 +71,17 @@
         initViews();
     }
 
+    private static <T extends View> T requireView(org.androidannotations.api.view.HasViews hasViews, int id, Class<T> type, String idName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view with id " + idName + "; SelectArea needs it to set up the area list");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a " + view.getClass().getName() + " but SelectArea needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View findViewById(int id) {
         // Plain delegation, so hasViews.findViewById searches the current content view.
